Deleting an album from the downloaded list throws the user off that list. Every successful deletion swaps the whole screen for the loading view. If the list request that follows finds no network or no signed-in user, the loading view never goes away; if it fails otherwise, the error view replaces albums that were fine.

Once a list has been shown it should stay on screen. A deleted album should disappear straight away, repeated or quick successive deletions should be handled cleanly, and a failed reload should cost no more than a message.

The weak point is what happens after a deletion succeeds. deleteCacheSuccess calls stateLayout.showLoadingView() and then presenter.getCacheList(), so the user loses the list, waits, and gets it back with one row fewer. That is a heavy answer to a small action, and it makes the screen depend on the second request going well.

It does not always go well. noNetwork and notSigned switch the StateLayout only when adapter is null, on the idea that a list already on screen should stay there. After a deletion the adapter exists, but the loading view is what is showing. If the presenter answers the reload through either of these callbacks, a toast appears and nothing takes the loading view down. The guard is right in intent and wrong in effect, because deleteCacheSuccess has broken the assumption behind it.

getCacheListFailed has the opposite fault. It calls showErrorView() unconditionally, so a failed reload, even one triggered quietly by a refresh event, replaces a perfectly usable list. I want one rule for all of these: until adapter exists the screen shows loading, error or no-network views, and from then on the content view stays and trouble is reported by toast only.

Take a list with album ids 12, 15 and 20, and delete 15 while the following request ends in noNetwork. Today the success callback shows the loading view, noNetwork sees a non-null adapter, shows its toast and stops, and the user is left looking at the loading view. With the new code the success callback drops 15 from the shown list, 12 and 20 remain visible, and the same toast appears over them.

The cheapest repair would be to delete the showLoadingView() call and leave the rest. That cures the stuck view, but the deleted row then sits there until the reload answers, and for good if the reload fails. The user could tap delete on it again and send the presenter an album whose cache is already gone. The loading view used to hide that window, so taking it away means the row itself has to go as soon as the deletion is confirmed.

Removing the row locally raises the question of which row. deleteCacheSuccess() has no parameter and deleteCacheFailed only carries a message, so with two deletions under way the activity cannot tell which one a callback belongs to. Widening the contract would touch the presenter and its interface. I would rather keep this inside the activity and hand over deletions one at a time, remembering the current one in deletingAlbum. Then a success callback has only one possible meaning.

noNetwork and notSigned are ambiguous in the same way, since they could end a list request or a deletion. So I put list requests through the same gate. runNextOperation starts nothing while loading is true or deletingAlbum is set, prefers waiting deletions, and only then sends a wanted list request. Whatever callback arrives, at most one thing was running, and finishWithoutResult can clear both fields safely.

This ordering has a useful side effect. If 12 and 15 are deleted in quick succession, today each success triggers its own getCacheList() call. In the new flow the first success sets reloadWanted, the deletion of 15 goes next, and one request follows when nothing is waiting. No list answer can overlap one of these deletions either, so an answer fetched too early cannot bring a removed row back. If 15 fails, the request wanted by the success of 12 is still sent, because reloadWanted is only cleared when a request starts.

I still want the fetch after a local removal. The existing comment gives the reason: the shown data should match what the presenter returns. The local removal is there for immediacy, and the fetch remains the authority. It simply runs behind a visible list now.

Albums have to be compared by getAlbumId() rather than by instance. A reload may arrive while a deletion is waiting, and the new list probably holds fresh CacheAlbumInfo objects for the same albums. A second delete tap on album 20 must be recognised as the album already waiting, and after success the row to drop must be found in whichever list is current. Objects.equals keeps that comparison safe for a null id. removeShownAlbum builds a new list rather than altering the one given to the adapter, and goes through setupAdapter so the swap takes the existing setNewData path. Removing the last album hands over an empty list, which should bring up the empty view already set on the adapter.

Waiting has a cost when the user leaves. Today every delete tap reaches presenter.deleteCache at once, while a queued one could be lost if the activity is destroyed first. In onDestroy, before super.onDestroy(), I therefore hand the remaining ones over without waiting their turn. I do it before the super call because the base class probably detaches the presenter there. Nobody needs to match callbacks to rows at that point, so losing the one-at-a-time guarantee does no harm.

The main risk is a gate that never reopens. If deleteCache or getCacheList could finish without one of the result, failure, noNetwork or notSigned callbacks, later deletions and refreshes would wait forever. That still has to be checked in the presenter, in particular that it never reports an outcome through showMessage alone. A smaller consequence is that a delete tapped during a reload waits for that reload to answer, which I accept in return for unambiguous callbacks. The fields are set before each presenter call, so a presenter that answers synchronously is handled as well.

The first load should look as it does now. HomeMineFragment opens this screen with a plain intent and no extras, so nothing changes for it. start still shows the loading view when adapter is null, the error view still appears when that first request fails, and tapping it still shows loading and asks again. If start ever runs again with a list present, it now reloads quietly. The refresh event handler keeps both of its early returns and only routes its request through the gate, so an event during a running request leads to one more request afterwards.

Tests with a mocked presenter should pin down a few sequences. After a successful deletion followed by noNetwork, notSigned or getCacheListFailed, the content view must still be showing without the deleted album. Two deletions must reach the presenter one after the other, with a single list request after the second. Two delete taps on the same album must produce one deleteCache call, and a failed deletion must keep its row and let the next one proceed. Destroying the activity with deletions waiting must still pass each of them on, and a failing first load must still end on the error view.

@@ -5,6 +5,9 @@
  * StateLayout between loading, content, error and no-network views. The adapter is built on the
  * first successful load and only gets new data afterwards. An EventBus subscription, active from
  * initEvent until onDestroy, reloads the list when another screen posts Event_RefreshCacheList.
+ * Once a list has been shown it stays on screen: later requests run behind it and their failures
+ * only show a toast. Deletions and list requests are given to the presenter one at a time, because
+ * its callbacks do not say which album or which request they belong to.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
@@ -43,7 +46,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +59,30 @@
 public class Activity_CacheList extends BaseActivity<Presenter_My_CacheList>
 		implements Contract_My_CacheList.View {
 	/**
-	 * Null until the first successful load; noNetwork, notSigned and the EventBus handler treat
-	 * null as "nothing shown yet".
+	 * Null until the first successful load; start, the failure callbacks and the EventBus handler
+	 * treat null as "nothing shown yet".
 	 */
 	private Adapter_MyCache_Album adapter;
+	/**
+	 * The albums the adapter currently shows, kept so that a deleted one can be taken out at once.
+	 */
+	private List<CacheAlbumInfo> shownAlbums;
+	/**
+	 * Albums the user has deleted that the presenter has not been given yet, oldest first.
+	 */
+	private final Deque<CacheAlbumInfo> waitingDeletions = new ArrayDeque<>();
+	/**
+	 * The album the presenter is deleting right now, null when no deletion is running.
+	 */
+	private CacheAlbumInfo deletingAlbum;
+	/**
+	 * True while a list request is waiting for its answer.
+	 */
+	private boolean loading;
+	/**
+	 * True when the list has to be requested as soon as nothing else is running.
+	 */
+	private boolean reloadWanted;
 
 	@BindView(R.id.stateLayout_myCache)
 	StateLayout stateLayout;
@@ -94,6 +121,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Deletions still waiting for their turn are handed over now, otherwise leaving the screen
+		// would silently drop them.
+		while (!waitingDeletions.isEmpty()) {
+			presenter.deleteCache(waitingDeletions.poll());
+		}
 		super.onDestroy();
 		// After this no more refresh events reach this activity.
 		EventBus.getDefault().unregister(this);
@@ -108,15 +140,85 @@
 					@Override
 					public void accept(Object o) throws Exception {
 						stateLayout.showLoadingView();
-						presenter.getCacheList();
+						requestCacheList();
 					}
 				});
 		presenter.addSubscribe(disposable);
 	}
 
+	/**
+	 * Asks for the list, at once if the presenter is idle, otherwise after the running operation
+	 * and all waiting deletions. Several calls made while waiting lead to a single request.
+	 */
+	private void requestCacheList() {
+		reloadWanted = true;
+		runNextOperation();
+	}
+
+	/**
+	 * Queues the album for deletion. An album that is already being deleted or waiting for it is
+	 * not queued again.
+	 */
+	private void requestDeletion(CacheAlbumInfo album) {
+		if (isSameAlbum(album, deletingAlbum)) return;
+		for (CacheAlbumInfo waiting : waitingDeletions) {
+			if (isSameAlbum(album, waiting)) return;
+		}
+		waitingDeletions.add(album);
+		runNextOperation();
+	}
+
+	/**
+	 * Starts the next presenter operation unless one is still running. Deletions go first, so that
+	 * one list request after the last of them is enough.
+	 */
+	private void runNextOperation() {
+		if (loading || deletingAlbum != null) return;
+		// The fields are set before the presenter is called, because it may answer immediately.
+		if (!waitingDeletions.isEmpty()) {
+			deletingAlbum = waitingDeletions.poll();
+			presenter.deleteCache(deletingAlbum);
+		} else if (reloadWanted) {
+			reloadWanted = false;
+			loading = true;
+			presenter.getCacheList();
+		}
+	}
+
+	/**
+	 * Ends the running operation, whichever it is, for callbacks that can answer both a list
+	 * request and a deletion.
+	 */
+	private void finishWithoutResult() {
+		loading = false;
+		deletingAlbum = null;
+		runNextOperation();
+	}
+
+	/**
+	 * Takes the album out of the shown list without waiting for the next list request.
+	 */
+	private void removeShownAlbum(CacheAlbumInfo album) {
+		if (album == null || shownAlbums == null) return;
+		List<CacheAlbumInfo> remaining = new ArrayList<>();
+		for (CacheAlbumInfo shown : shownAlbums) {
+			if (!isSameAlbum(shown, album)) remaining.add(shown);
+		}
+		setupAdapter(remaining);
+	}
+
+	/**
+	 * Compares by album id, because a reload may bring new objects for the same albums.
+	 */
+	private static boolean isSameAlbum(CacheAlbumInfo album, CacheAlbumInfo other) {
+		return other != null && Objects.equals(album.getAlbumId(), other.getAlbumId());
+	}
+
 	private void setupAdapter(List<CacheAlbumInfo> data) {
-		// RecyclerView setup and the click subscriptions are created only once; later loads go to
-		// the else branch and only swap the data, so subscriptions are not added again.
+		shownAlbums = data;
+		// RecyclerView setup and the click subscriptions are created only once; later loads and
+		// deletions go to the else branch and only swap the data, so subscriptions are not added
+		// again.
 		if (adapter == null) {
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -176,7 +278,7 @@
 										});
 							} else {
 								//删除缓存
-								presenter.deleteCache(event.data());
+								requestDeletion(event.data());
 							}
 						}
 					});
@@ -189,35 +291,47 @@
 
 	@Override
 	public void start() {
-		// The answer arrives in getCacheListBack on success or getCacheListFailed on error.
-		stateLayout.showLoadingView();
-		presenter.getCacheList();
+		// The answer arrives in getCacheListBack on success or getCacheListFailed on error. A list
+		// that is already shown stays visible meanwhile.
+		if (adapter == null) stateLayout.showLoadingView();
+		requestCacheList();
 	}
 
 	@Override
 	public void getCacheListBack(List<CacheAlbumInfo> data) {
+		loading = false;
 		setupAdapter(data);
 		stateLayout.showContentView();
+		runNextOperation();
 	}
 
 	@Override
 	public void getCacheListFailed(String msg) {
-		// The error view is tappable, so the user can retry through setupStateLayoutEvent.
-		stateLayout.showErrorView();
+		loading = false;
+		// The error view is tappable, so the user can retry through setupStateLayoutEvent. It only
+		// appears before the first load; a list that is already shown is still usable and stays.
+		if (adapter == null) stateLayout.showErrorView();
 		Toasty.error(this, msg).show();
+		runNextOperation();
 	}
 
 	@Override
 	public void deleteCacheSuccess() {
-		// The list is fetched again rather than removing the row locally, so the shown data
-		// matches what the presenter returns.
-		stateLayout.showLoadingView();
-		presenter.getCacheList();
+		// Only one deletion runs at a time, so the finished one is always deletingAlbum. Its row
+		// goes at once; the list is still fetched again behind it, so the shown data matches what
+		// the presenter returns.
+		CacheAlbumInfo deletedAlbum = deletingAlbum;
+		deletingAlbum = null;
+		removeShownAlbum(deletedAlbum);
+		requestCacheList();
 	}
 
 	@Override
 	public void deleteCacheFailed(String msg) {
+		// The row was never taken out, so there is nothing to restore.
+		deletingAlbum = null;
 		Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
+		runNextOperation();
 	}
 
 	@Override
@@ -226,12 +340,14 @@
 		// shown, it stays and only a toast appears.
 		if (adapter == null) stateLayout.showNoNetworkView();
 		Toasty.warning(this, getString(R.string.noNetwork)).show();
+		finishWithoutResult();
 	}
 
 	@Override
 	public void notSigned() {
 		if (adapter == null) stateLayout.showErrorView();
 		Toasty.warning(this, getString(R.string.notSigned)).show();
+		finishWithoutResult();
 	}
 
 	@Override
@@ -245,6 +361,6 @@
 		// a request running; later ones reload without showing the loading view.
 		if (update == null) return;
 		if (adapter == null) return;
-		presenter.getCacheList();
+		requestCacheList();
 	}
 }
